Change log retention uses one seq window for every kind of installation. On desktop profiles the maximum seq also counts local-only rows, so a window sized for a server does not suit a desktop database. Today the only way to shorten or lengthen history on desktops is the setting that servers read as well. Please let operators set the desktop window separately, through `sync.changelog.desktopRetentionSeqWindow`. If it is not set, desktops must keep following the shared window, including a customised one. The new setting needs the same lower bound as the shared one, and server retention must not change.

The retention threshold is the current maximum seq minus `retentionSeqWindow`, and that subtraction is the same for both kinds of profile. The maximum is not. On a desktop it comes from `getMaxSeqIncludingLocalOnly()`, elsewhere from `getMaxSeq()`. The window is therefore measured against two different scales, yet only one number describes it. The batch size already has a setting of its own in `sync.changelog.desktopBatchRows`, while the window, like the cron, is a retention knob that a desktop cannot tune under its own name.

The default of 2,000,000 shows why this matters. Take a desktop whose maximum seq is 1,500,000. The present subtraction gives -500,000, the `threshold <= 0L` check returns, and nothing is trimmed. A desktop database may well spend a long time below that mark, keeping every synced row in the meantime. Lowering `sync.changelog.retentionSeqWindow` would help, but any server that reads the same configuration would then shorten its history too. An operator could override the shared key in a desktop-only configuration source, but that relies on how the configuration is layered, and the key would mean different things in different places.

I add a second window, `desktopRetentionSeqWindow`, and choose between the two where the threshold is computed. With the new setting at 500,000, the same desktop at 1,500,000 gets a threshold of 1,000,000, and synced rows below that become eligible for deletion, still in bounded batches. A server at 1,500,000 with the default window still gets -500,000 and returns early. A server at 2,500,000 still gets 500,000, whatever the desktop value is.

The default needs some care. A plain 2,000,000 for the new key would be wrong, because an installation that has already set the shared window to 3,000,000 would see its desktops drop to the shorter one without anyone asking for it. I nest the placeholders instead, so the desktop key falls back to `sync.changelog.retentionSeqWindow`, and that falls back to 2,000,000. Spring resolves nested defaults, so no sentinel such as -1 is needed and the constructor has no special case for "not set". Until somebody sets the new key, both windows hold the same number.

The shared window is floored at 10,000 through `Math.max`, and the desktop window needs the same protection, since a zero or negative value would put the threshold at or beyond the newest seq. The number would then stand in two places, so I give it a name, `MIN_RETENTION_SEQ_WINDOW`. A desktop setting of 0 becomes 10,000, just as the shared one does. It does not mean "use the shared window"; leaving the key out does that. I see no reason to require that the desktop window be smaller than the shared one, because a larger one is a legitimate choice.

I considered scaling the shared window by some factor on desktops, but a factor is hard to reason about and would change results for existing installations. I also considered measuring desktops against `getMaxSeq()` so that one window fits both, but that also moves the threshold for desktops that hold newer local-only rows and leaves the operator without a choice. I put the selection in a small `retentionThreshold` method, which keeps the worked example next to the arithmetic it explains. The class comment names only `retentionSeqWindow` as the limit, which would no longer hold for desktops, so it has to change as well.

The constructor gains a parameter directly after `retentionSeqWindow`. Spring fills it in by itself. Code that builds the service by hand, probably only tests if any, has to pass one more value. Because the constructor takes one more argument than before, an old argument list fails to compile rather than silently shifting values.

Tests should pin the selection from both sides. With a maximum of 1,500,000, a shared window of 2,000,000 and a desktop window of 500,000, a desktop should delete below 1,000,000 and a server should delete nothing. Another case should pass a desktop window of 0 and expect a threshold 10,000 below the maximum. The fallback lives in the placeholder, so it needs a test with a Spring context that sets only the shared key and checks that the desktop follows it.

@@ -21,29 +21,38 @@
 /**
  * Cleans up old change_log entries to limit DB growth.
  *
- * Entries whose seq falls more than retentionSeqWindow behind the current max seq are deleted.
+ * Entries whose seq falls more than the retention window behind the current max seq are deleted.
+ * The window is retentionSeqWindow, or desktopRetentionSeqWindow on desktop profiles, where
+ * local-only rows count towards the max seq as well. The desktop window follows the shared one
+ * unless sync.changelog.desktopRetentionSeqWindow is set.
  */
 @Service
 public class ChangeLogRetentionService {
+
+	// Smallest retention window accepted from the config, for desktop and other profiles alike.
+	private static final long MIN_RETENTION_SEQ_WINDOW = 10_000L;
 
 	private final ChangeLogRepository repo;
 	private final ClusterJobRunner clusterJobRunner;
 	private final ProfileChecker profileChecker;
 	private final long retentionSeqWindow;
+	private final long desktopRetentionSeqWindow;
 	private final int desktopBatchRows;
 	private final TransactionTemplate transactionTemplate;
 
 	public ChangeLogRetentionService(
 			ChangeLogRepository repo,
 			@Value("${sync.changelog.retentionSeqWindow:2000000}") long retentionSeqWindow,
+			@Value("${sync.changelog.desktopRetentionSeqWindow:${sync.changelog.retentionSeqWindow:2000000}}") long desktopRetentionSeqWindow,
 			@Value("${sync.changelog.desktopBatchRows:20000}") int desktopBatchRows,
 			ClusterJobRunner clusterJobRunner,
 			ProfileChecker profileChecker,
 			PlatformTransactionManager transactionManager) {
 		this.repo = repo;
-		// The window is floored at 10,000 seqs and the desktop batch at 1,000 rows, whatever the
+		// Both windows are floored at 10,000 seqs and the desktop batch at 1,000 rows, whatever the
 		// config says.
-		this.retentionSeqWindow = Math.max(10_000L, retentionSeqWindow);
+		this.retentionSeqWindow = Math.max(MIN_RETENTION_SEQ_WINDOW, retentionSeqWindow);
+		this.desktopRetentionSeqWindow = Math.max(MIN_RETENTION_SEQ_WINDOW, desktopRetentionSeqWindow);
 		this.desktopBatchRows = Math.max(1_000, desktopBatchRows);
 		this.clusterJobRunner = clusterJobRunner;
 		this.profileChecker = profileChecker;
@@ -57,9 +66,7 @@
 			final var desktop = profileChecker.isDesktop();
 			final var nowSeq = desktop ? safe(repo.getMaxSeqIncludingLocalOnly()) : safe(repo.getMaxSeq());
 			if (nowSeq <= 0L) return;
-			// Example: nowSeq 2,500,000 with the default window gives a threshold of 500,000; with
-			// nowSeq 1,500,000 the threshold is negative and nothing is deleted.
-			final var threshold = nowSeq - retentionSeqWindow;
+			final var threshold = retentionThreshold(nowSeq, desktop);
 			if (threshold <= 0L) return;
 			if (desktop) {
 				// Desktop retention only deletes synced rows, in bounded batches.
@@ -76,4 +83,17 @@
 	private long safe(final Long v) {
 		return v == null ? 0L : v;
 	}
+
+	/**
+	 * Returns the seq below which rows have left the retention window of the active profile. A
+	 * result of 0 or less means that nothing is old enough to delete.
+	 *
+	 * Example: nowSeq 2,500,000 with the default window gives a threshold of 500,000; with nowSeq
+	 * 1,500,000 the threshold is negative and nothing is deleted. On a desktop profile with a
+	 * window of 500,000, nowSeq 1,500,000 gives 1,000,000.
+	 */
+	private long retentionThreshold(final long nowSeq, final boolean desktop) {
+		final var window = desktop ? desktopRetentionSeqWindow : retentionSeqWindow;
+		return nowSeq - window;
+	}
 }
